The success handling in AccountListCallback2.onResponse is harder to follow than it needs to be. The return_data object is converted to a map once for every key it holds, though each pass gives the same result. The data loop is wrapped in checks it does not need, a map is created and thrown away, and the same JSON-to-map call is spelled out twice. Please simplify this so each object is converted once and the two outcomes of a reply read clearly. What ends up in the fragment, and what the user sees, must stay the same.

The success path of onResponse does several jobs in one long block nested inside a try. It turns the data array into maps in businessList, turns return_data into extraData, stores the list and then opens the form. The two conversion steps are where the awkwardness sits. They are the deepest part of the method, and they hold work that has no effect on the result.

The return_data step is the clearest case. The loop runs i2 from zero to returnData.names().length(), but i2 is never used in the body. Each pass serializes the whole returnData object, parses it again and assigns the outcome to extraData, overwriting what the previous pass put there. The comment above the loop even has to explain this. The only thing the loop really decides is whether the object has at least one key, so an if on the same length says what is meant.

Take a return_data of {"a":"1","b":"2","c":"3"}. Under the present lines names().length() is 3, so three Gson instances are requested, three parses happen, and extraData ends as a map with a, b and c. Under the new lines the length is greater than zero, one conversion happens, and extraData ends as a map with the same three entries. Only the repeated work goes away, and it grows with the number of keys today.

The object with no keys needs care. If names() gives an array of length zero, the present loop does not run and extraData keeps the empty HashMap assigned just before. The new condition is false in that case, so the empty map stays too. If names() gives null for such an object, which some JSON libraries do, the present code throws and lands in the catch block. I keep the call to names().length() exactly so that this case behaves as it does now. Converting unconditionally would be shorter, but it would replace the map in the first case and stop throwing in the second, and neither belongs in a refactor.

The data step has smaller problems of the same sort. There is a bare new LinkedHashMap() whose value goes nowhere, a negated condition that tests for null or a non-positive length, and a while loop with a hand-kept counter. The length test is redundant because the loop bound already covers it: with an empty array, i < dataArray.length() is false at once. Only the null test carries weight. So an early return on null followed by an ordinary for loop is enough. For a data array of two objects, both versions add two maps in array order; for an empty array or a null one, both add nothing.

I move each step into its own private method, named after the field it fills. Untangling the loops in place would also work, but the method would still mix parsing with the flow of the reply, and the reader would still have to get past two nested blocks to find where the list is saved and the form opens. With the steps pulled out, the success branch becomes a short sequence in the same order as before: the list first, then extraData, then the storage work. The return_data step takes the already parsed reply object as its argument, so nothing is parsed a second time for it.

Both steps share one expression: ask RestClient for a Gson, then parse the wrapper's text with the type from a token. I put that in one small static method that takes the wrapper and a java.lang.reflect.Type and returns Object, which needs one import. The casts to LinkedHashMap and HashMap stay where the results are used, since the two callers want different map classes. I considered holding a single Gson in a field, but that changes how instances are shared and is a separate question from readability.

Exceptions matter here because the catch block prints and swallows whatever is thrown, and its comment says the fields are filled only as far as the code got. That has to remain true. Each map is still added to businessList straight after its own conversion, so if the second of three elements fails, the first is still in the list and nothing after it runs. The two methods that fill fields declare throws Exception, so anything the JSON helpers throw, checked or not, still reaches the same catch.

Two tidy-ups follow from the split. The local variable fragment only copies the field of the same name, and it would be odd to have the main method use the copy while the new methods use the field, so the copy goes. The success branch also ends with a return so that the error lines after it are skipped; an else states that choice directly. I leave the message reads where they are, since moving them above the branch could change which fields are set when something throws partway. I also leave appStorage.getClass() alone, because it throws when appStorage is null and so decides whether the list is saved at all.

The dashboard code constructs this class with a fragment and passes it to enqueue, and neither the constructor nor the callback signatures change, so that keeps working. A test should pin down the cases above: several keys in return_data, an object without keys, return_data absent, a null and an empty data array, and order for several elements. It should also cover an element that fails to convert midway, checking that the earlier maps remain and the form does not open, and a reply with another Action, which must show the error dialog and never the form.

@@ -20,6 +20,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -36,7 +37,6 @@
     }
 
     public final void onResponse(Call<Object> call, Response<Object> response) {
-        DashboardFragment fragment = this.fragment;
         try {
             DialogManager.getInstance().dismissInfo();
             // Emptied first so that a throw during serialization leaves no text from an earlier
@@ -51,39 +51,50 @@
                 fragment.message = DashboardHelper.getJsonString("message", fragment.responseText);
                 fragment.detailMap = new HashMap<>();
                 fragment.extraData = new HashMap<>();
-                JsonArrayWrapper dataArray = fragment.parseDataArray("data", fragment.responseText);
-                new LinkedHashMap();
-                if (!(dataArray == null || dataArray.length() <= 0)) {
-                    int i = 0;
-                    while (i < dataArray.length()) {
-                        JsonObjectWrapper item = DashboardHelper.getJsonObjectAt(dataArray, i);
-                        LinkedHashMap linkedHashMap = (LinkedHashMap) RestClient.createGson().fromJson(item.toString(), new AccountListTypeToken().getType());
-                        fragment.businessList.add(linkedHashMap);
-                        i++;
-                    }
-                }
-                if (responseJson.has("return_data")) {
-                    JsonObjectWrapper returnData = responseJson.getJSONObject("return_data");
-                    // Each pass converts the whole return_data object, so extraData ends up as
-                    // that object as a map; an object with no keys leaves the empty map set above.
-                    for (int i2 = 0; i2 < returnData.names().length(); i2++) {
-                        fragment.extraData = (HashMap) RestClient.createGson().fromJson(returnData.toString(), new AccountMapTypeToken().getType());
-                    }
-                }
+                fillBusinessList();
+                fillExtraData(responseJson);
                 fragment.appStorage.getClass();
                 DashboardHelper.saveListForKey(fragment.businessList, "listnew", fragment.getActivity());
                 fragment.sessionStore.putString("ca_group_id", "");
                 fragment.sessionStore.putString("purchasetype", "");
                 fragment.getActivity();
                 fragment.showCashBankForm();
-                return;
+            } else {
+                fragment.message = DashboardHelper.getJsonString("message", fragment.responseText);
+                fragment.showErrorDialog();
             }
-            fragment.message = DashboardHelper.getJsonString("message", fragment.responseText);
-            fragment.showErrorDialog();
         } catch (Exception e) {
             // Any exception is printed and swallowed, leaving the fragment's fields filled only as
             // far as the code got.
             e.printStackTrace();
         }
     }
+
+    /** Adds one ordered map to businessList for each element of the reply's data array. */
+    private void fillBusinessList() throws Exception {
+        JsonArrayWrapper dataArray = fragment.parseDataArray("data", fragment.responseText);
+        if (dataArray == null) {
+            return;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JsonObjectWrapper item = DashboardHelper.getJsonObjectAt(dataArray, i);
+            fragment.businessList.add((LinkedHashMap) fromJson(item, new AccountListTypeToken().getType()));
+        }
+    }
+
+    /** Sets extraData to the reply's return_data object as a map, if there is one. */
+    private void fillExtraData(JsonObjectWrapper responseJson) throws Exception {
+        if (!responseJson.has("return_data")) {
+            return;
+        }
+        JsonObjectWrapper returnData = responseJson.getJSONObject("return_data");
+        // An object with no keys leaves the empty map already in extraData.
+        if (returnData.names().length() > 0) {
+            fragment.extraData = (HashMap) fromJson(returnData, new AccountMapTypeToken().getType());
+        }
+    }
+
+    private static Object fromJson(JsonObjectWrapper json, Type type) {
+        return RestClient.createGson().fromJson(json.toString(), type);
+    }
 }
